AudioRecordRecorderService.start() is harder to follow than its job warrants. Opening the output file and getting the recorder going are inlined together, and the cleanup for a recorder that does not start is written out twice. A later change to that cleanup could easily reach only one copy. Please simplify start() so this cleanup exists once, with the same results and exceptions for callers.

Once start() has its AudioRecord, it does two separate jobs inline. It prepares the file, which means creating the parent directories and wrapping a FileOutputStream, and then it asks the recorder to run. The recorder can refuse in two ways: startRecording() throws IllegalStateException, or it returns normally while recordingState is something other than RECORDSTATE_RECORDING. Each case has its own block, and both blocks do the same thing: close the output, then throw StartRecordingException. For this method the two refusals are one condition, so the duplicated cleanup is the real awkwardness.

I want one private function that answers whether the recorder is now recording, with false covering both kinds of refusal. start() then needs a single branch that closes the output and throws. I also move the file preparation into its own function, which returns null when the open fails with an IOException. That matches how start() already treats a missing recorder, with an elvis operator and a throw, so the method reads as a sequence of preconditions followed by the thread launch. Another way would be to throw IllegalStateException myself when the state is wrong and let one catch handle both cases. That uses an exception only as a jump within the method, and a Boolean result is plainer.

Order matters here. The recorder check has to stay ahead of the file work, because opening a FileOutputStream truncates whatever is at the path, and a call without a recorder must not touch that file. The recorder must still be started only after the file is open, so that an unwritable path never leaves it running. The catches also stay as narrow as they are now: IOException around the open and IllegalStateException around startRecording(). Any other exception propagates as it does today. The open failure needs no closing, since no stream exists at that point.

Take a path whose file opens, with a recorder whose startRecording() returns but whose recordingState is RECORDSTATE_STOPPED. At present the try block completes, the following if sees the wrong state, and its own copy of the cleanup runs before StartRecordingException is thrown. With the new code the helper returns false and the shared branch does the same closing and throwing. If startRecording() throws IllegalStateException instead, the present code uses the other copy, whereas the new code reaches the same shared branch. If the path is an existing directory, FileOutputStream throws FileNotFoundException, which is an IOException, so the caller gets StartRecordingException both before and after.

The callers, a fragment and a window service, pass an absolute path to start(), and its signature and exception type do not move, so nothing changes for them. A test should pin down both refusals separately, checking that each gives StartRecordingException and that isRecording remains false, so a later start() is not silently ignored. It should also check that a failed open never calls startRecording(). Faking AudioRecord probably needs a mocking library or Robolectric.

@@ -82,20 +82,8 @@
     fun start(path: String) {
         if (isRecording) return
         val record = audioRecord ?: throw StartRecordingException()
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        val output = try {
-            BufferedOutputStream(FileOutputStream(file))
-        } catch (e: IOException) {
-            throw StartRecordingException()
-        }
-        try {
-            record.startRecording()
-        } catch (e: IllegalStateException) {
-            closeQuietly(output)
-            throw StartRecordingException()
-        }
-        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        val output = openOutput(path) ?: throw StartRecordingException()
+        if (!startCapture(record)) {
             closeQuietly(output)
             throw StartRecordingException()
         }
@@ -119,6 +107,27 @@
             }
         }
         releaseRecord()
+    }
+
+    // Opens the file for writing, creating missing parent directories; null when that fails.
+    private fun openOutput(path: String): BufferedOutputStream? {
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        return try {
+            BufferedOutputStream(FileOutputStream(file))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Returns whether the recorder is now recording; it may refuse by throwing or by its state.
+    private fun startCapture(record: AudioRecord): Boolean {
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     // Worker loop: copies each buffer the recorder fills into the file until stop().
